When a user taps the notification task while notifications are off, the app only opens its notification settings. If the user turns notifications on and comes back, the task is still not reported as complete, and a second tap on the same row is needed to get credit. Returning from that settings visit with notifications enabled should report the task without another tap, even if the fragment was recreated in the meantime. If notifications are still off on return, or the user is no longer logged in, nothing should be reported, and a later tap should work as it does today.

The branch for id "6" in doAction has two outcomes. When areNotificationsEnabled() returns true, it calls wealCompleteTask with the id converted to an Int. When it returns false, it calls goToAppNotificationSettings and stops there. Nothing records that the user left because of this task, so the trip to settings and the reporting of the task are unconnected. onResume runs when the user comes back, but it only calls refreshAllData(), which has no way to know that a condition for the task has just been met.

The missing piece is therefore a small amount of memory in the fragment. I keep the id of the task that sent the user to settings in mPendingNotificationTaskId, and I look at it again in onResume. Storing the id rather than a Boolean means the later report is built from the same value that the row passed in, so the literal 6 does not have to be repeated elsewhere. A null value means that no visit is outstanding, which is the normal case for almost every resume.

An activity result would be the more formal way to learn about the return. However, the settings screen is opened through a helper that takes only a Context, so using a result would mean changing how that helper starts the screen. A settings screen is also unlikely to return a useful result, so the notification state would have to be read again in any case. onResume already fires at the right moment and already refreshes this page, which makes it the natural place. onHiddenChanged is not suitable, because coming back from another activity does not change whether the fragment is hidden.

The pending id should be settled by the first resume after the visit, whatever the answer is. I clear it before I check anything. If it survived a return with notifications still off, the user could enable them days later for an unrelated reason, and the app would then report a task that nobody had just tapped. Clearing it first also guarantees that one visit causes at most one report, however often the page resumes afterwards. A user who comes back without enabling notifications can tap the row again and gets the same behaviour as on the first tap.

The user spends this time in another screen, so the fragment may be destroyed and recreated before the return. A plain field would be lost in that case, and the extra tap would be needed again. I write the id in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The read happens only when savedInstanceState is non-null, so a null bundle never overwrites a value that the live instance still holds. The main activity creates the fragment with PageFLFragment(), and that constructor call is unaffected.

The login state needs its own check on return. A tap has probably passed a login check before it reaches this branch, but onResume also runs for logged-out users, and the session may have ended during the visit. In that case I report nothing. I also do not open the login screen, because the user has not asked for anything at that moment.

Take a tap with id "6" while notifications are off. Under the present lines, settings open, the user enables notifications, and the return triggers refreshAllData() only. Under the new lines, the pending id is "6" during the visit, and the return calls refreshAllData() and then wealCompleteTask with taskId 6. If notifications stay off, the return sets the pending id to null and sends nothing.

A test should cover both of those returns, and a second resume after a successful one, which must not report again. It should also recreate the fragment between the tap and the return, and log the user out during the visit. A tap with notifications already enabled must still report immediately and leave nothing pending. Whether the counter behind the page's refresh rises after such a report depends on the repository. It probably does, since the same method is used for the direct tap, but that should be checked.

@@ -60,12 +60,27 @@
      */
     private var tmpCompleteTaskNumber = 0
 
+    /**
+     * Id of the task that sent the user to the notification settings, or null when no such visit
+     * is outstanding. The next onResume settles it.
+     */
+    private var mPendingNotificationTaskId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_NOTIFICATION_TASK_ID = "pendingNotificationTaskId"
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MainPageFlFragmentBinding {
         return MainPageFlFragmentBinding.inflate(inflater, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment may have been recreated while the user was in the notification settings.
+        savedInstanceState?.let {
+            mPendingNotificationTaskId = it.getString(KEY_PENDING_NOTIFICATION_TASK_ID)
+        }
 
         mRewardVideoAd = ADHelper.bindRewardVideoAdFragment(requireActivity().supportFragmentManager)
 
@@ -141,6 +156,29 @@
     override fun onResume() {
         super.onResume()
         mViewModel.refreshAllData()
+        reportPendingNotificationTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTIFICATION_TASK_ID, mPendingNotificationTaskId)
+    }
+
+    /**
+     * Reports the task that led to the notification settings if notifications are enabled now.
+     * The pending id is cleared in every case, so one visit causes at most one report.
+     */
+    private fun reportPendingNotificationTask() {
+        val taskId = mPendingNotificationTaskId ?: return
+        mPendingNotificationTaskId = null
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return
+        }
+        // The login may have ended during the visit; then nothing is reported.
+        val repository = dataRepository ?: return
+        if (repository.logined()) {
+            repository.wealCompleteTask(WealTaskCompleteRequestBody(taskId = taskId.toInt()))
+        }
     }
 
     /**
@@ -227,11 +265,13 @@
             }
             "6"->{
                 // Task 6 is reported as complete only when notifications are enabled. Otherwise
-                // the user is sent to the app's notification settings and nothing is reported.
+                // the user is sent to the app's notification settings, and the id is kept so that
+                // onResume can report the task if notifications are enabled on return.
                 if(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
                     dataRepository?.wealCompleteTask(WealTaskCompleteRequestBody(taskId = id.toInt()))
                 }else{
                     IntentUtils.goToAppNotificationSettings(requireContext())
+                    mPendingNotificationTaskId = id
                 }
             }
             "7"->{
